The chat tests check that a message arriving while Ann is on the chat tab raises a notification. Nothing checks the other side of that rule. A message from the person whose conversation is open should appear in that conversation without a notification. A message from someone else should still notify, under that sender's name, and stay out of the open history. Several messages should share one notification that shows the latest. A regression in any of these would nag users or hide messages, so each rule should be covered by its own test.

The file exercises chat end to end through Robolectric. Notifications appear in two places. The photo test opens with Ann on the chat tab and expects a notification titled "New message from Bob Tester" with the text "hi Ann". The blocked-user test waits for Cara's notification and checks only its text. The comment in the photo test states the rule these rest on: Ann is "on the chat tab, not in the conversation, so a notification ... is expected". That implies the opposite case, no notification while the conversation is open. No test states it, so the suppression logic could break in either direction and the suite would stay green.

The notification helper's comment also says that a later message under QBService.MSG_NOTIFICATION_ID replaces the earlier one. The blocked test depends on this, since it waits for the one notification and reads its text. Nothing pins down that the replacement really happens. Nothing checks that there is only one notification rather than a pile, or that the title follows the newest sender.

I want three new cases. The first: Ann opens Bob's conversation, Bob writes again, the message appears in the open history, and no chat notification is posted. The second: Ann sits in Bob's conversation and Cara writes. Cara's message is notified under her name and stored as its own dialog, but it does not leak into Bob's history. The third: Bob writes, then Cara writes while Ann is on the main screen. The one notification ends up with Cara's title and text, and the manager holds exactly one notification.

All three need Ann inside a private conversation. The photo test gets there inline: it clicks tab_chat, waits for the list count to be 1, calls performItemClick at position 0, follows to the NavDetailsActivity and takes its PrivateChatFragment. I will pull that into a helper that opens a conversation by its row name. The helper waits until names(list) contains that name and then clicks the row at its index. Looking the row up by name is sturdier than assuming position 0 once more than one dialog can exist, which is the situation in the Cara test. I leave the photo test alone. Its check that exactly one conversation is listed is stricter than what the helper does, and rewriting it to use the helper would loosen that check.

For the notification checks I split the existing helper. Today notification() fetches the NotificationManager, polls with waitFor until getNotification(MSG_NOTIFICATION_ID) is non-null, and then reads it again. I move the lookup into a static helper that returns the current chat notification or null. notification() keeps its behaviour but calls that helper both in the poll and in the return. The new helper lets one test assert the absence of a notification with assertNull, and lets another poll for a specific text. A second small helper clears every notification through NotificationManager.cancelAll. Both open-conversation tests need that, because Bob's first message is notified before Ann opens his conversation.

Ordering is the main edge case. In both open-conversation tests I first wait for Bob's first notification, with notification(main) and its text "hi Ann", and only then open the conversation and clear. If I cleared before that notification was posted, a late post could survive the clear. In the first test it would then read as a notification for the second message, a false failure. In the Cara test, a late post after the clear could be returned by notification(main) before Cara's replaces it, so that test is at risk as well.

In the suppression test I wait until ChatFixtures.messages(history) equals ["hi Ann", "are you there?"], idle the main looper, and then assert that the current notification is null. Before the clear, getNotification returns Bob's "hi Ann" notification. After the clear and the new message, a correct app still returns null. An app that ignored the open conversation would return a notification whose text is "are you there?".

There is a limit here. If the app posted the notification only after updating the list, a single idle might not catch it. That is probably not how the service works, since both actions follow the same incoming message. Still, asserting an absence can only be as strong as the point at which it is checked. I cannot fall back on the blocked test's trick of waiting for a later message from Cara, because her notification would replace the very one I am trying to prove absent.

In the Cara test, after clearing, Cara creates her private dialog and sends "hello from Cara". notification(main) must then give the title "New message from Cara Tester" and that text. Peer("Bob") shows up as "Bob Tester" elsewhere in the file, so Peer("Cara") probably shows as "Cara Tester". I then wait until DBManager holds Cara's dialog, as the first test does for Bob's. Finally I assert that the open history is still exactly ["hi Ann"]. Waiting for storage first makes the history check meaningful, because by then the app has handled Cara's message fully.

In the replacement test, Bob sends "first" and the notification text is "first". Cara then sends "second", and I poll until the current notification's text is "second". getContentText returns a CharSequence, so I compare it through String.valueOf to avoid relying on the concrete type. The title must then be Cara's. shadowOf(nm).size() must be 1, which shows the notification was replaced in place rather than a second one posted.

While I am in the blocked-user test, I also tighten its final check. It reads only the content text "hi Ann" from the notification. I will keep the notification in a local and assert the title "New message from Cara Tester" as well. That proves the notification names Cara, and not the blocked Bob, as the sender. The old assertion keeps checking the same text.

The new code calls only things the file already uses: ChatFixtures.Peer and its send and privateDialogWith, chat.startApp, waitFor and follow, fragment, ChatFixtures.messages, DBManager.getDialogById, TestServer.click, names and shadowOf on the NotificationManager. It also uses plain Android calls, NotificationManager.cancelAll, and Robolectric's ShadowNotificationManager.size. No new imports are needed, because Notification, NotificationManager, Context, RecyclerView, ListView, NavDetailsActivity and ShadowLooper are already imported. openConversation is an instance method because it calls chat.waitFor, and it declares throws Exception like the tests do. The lookup and clear helpers are static and throw nothing, so they are safe inside waitFor lambdas.

The header comment lists what the file covers and names its helpers, notification and names. I will extend it to describe the three notification rules and to name the new helpers, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of chat against QuickBlox and the test server: the conversations tab listing,
  * searching and deleting dialogs; private messages and photos going both ways, with notifications;
- * and messages from a blocked user being dropped. Each test creates ChatFixtures.Peer users,
+ * when incoming messages are notified: not while the sender's conversation is open, still for
+ * other senders, and under one notification that the latest message replaces; and messages from
+ * a blocked user being dropped. Each test creates ChatFixtures.Peer users,
  * starts the app as one of them through the shared ChatFixtures instance, and has the other peers
  * send or receive through their own sessions. The chat field's waitFor polls until the app's
- * DBManager store, the views or a peer's received messages reach the expected state. notification
- * and names are helpers for the tests.
+ * DBManager store, the views or a peer's received messages reach the expected state. notification,
+ * currentNotification, clearNotifications, openConversation and names are helpers for the tests.
  */
 package com.belnovo.guildbook.ui;
 
@@ -108,6 +110,27 @@
         // GuildChatFragment in a NavDetailsActivity.
         list.performItemClick(null, names(list).indexOf("Raiders"), 0);
         assertNotNull(fragment((NavDetailsActivity) chat.follow(main), GuildChatFragment.class));
+    }
+
+    @Test
+    public void laterMessageReplacesTheChatNotification() throws Exception {
+        ChatFixtures.Peer ann = new ChatFixtures.Peer("Ann");
+        ChatFixtures.Peer bob = new ChatFixtures.Peer("Bob");
+        ChatFixtures.Peer cara = new ChatFixtures.Peer("Cara");
+        MainActivity main = chat.startApp(ann.email);
+        bob.send(bob.privateDialogWith(ann.qbId), "first", null);
+        assertEquals("first", shadowOf(notification(main)).getContentText());
+
+        // Cara's message arrives while Bob's is still notified; it must take over the same
+        // notification instead of adding a second one.
+        cara.send(cara.privateDialogWith(ann.qbId), "second", null);
+        chat.waitFor("Cara's notification", () -> {
+            Notification latest = currentNotification(main);
+            return latest != null && "second".equals(String.valueOf(shadowOf(latest).getContentText()));
+        });
+        assertEquals("New message from Cara Tester", shadowOf(currentNotification(main)).getContentTitle());
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -185,6 +208,30 @@
     }
 
     @Test
+    public void incomingMessageInOpenConversationIsShownWithoutNotification() throws Exception {
+        ChatFixtures.Peer ann = new ChatFixtures.Peer("Ann");
+        ChatFixtures.Peer bob = new ChatFixtures.Peer("Bob");
+        MainActivity main = chat.startApp(ann.email);
+        String privateId = bob.privateDialogWith(ann.qbId);
+        bob.send(privateId, "hi Ann", null);
+        // The first message arrives while Ann is on the main screen, so it is notified; waiting
+        // for it here keeps it from being posted after the clearing below.
+        assertEquals("hi Ann", shadowOf(notification(main)).getContentText());
+
+        PrivateChatFragment screen = openConversation(main, "Bob Tester");
+        RecyclerView history = screen.getView().findViewById(R.id.private_chat_list);
+        chat.waitFor("the history", () -> ChatFixtures.messages(history).contains("hi Ann"));
+        clearNotifications(main);
+
+        // Ann is now reading Bob's conversation: his next message lands in it and is not
+        // notified.
+        bob.send(privateId, "are you there?", null);
+        chat.waitFor("the new message shown", () -> ChatFixtures.messages(history).equals(Arrays.asList("hi Ann", "are you there?")));
+        ShadowLooper.idleMainLooper();
+        assertNull(currentNotification(main));
+    }
+
+    @Test
     public void messagesFromBlockedUserAreIgnored() throws Exception {
         ChatFixtures.Peer ann = new ChatFixtures.Peer("Ann");
         ChatFixtures.Peer bob = new ChatFixtures.Peer("Bob");
@@ -199,16 +246,69 @@
         // Bob's dialog must not be stored.
         cara.send(cara.privateDialogWith(ann.qbId), "hi Ann", null);
 
+        Notification n = notification(main);
+        assertEquals("hi Ann", shadowOf(n).getContentText());
+        // The notification names Cara, not the blocked sender.
+        assertEquals("New message from Cara Tester", shadowOf(n).getContentTitle());
+        assertNull(DBManager.getInstance(main).getDialogById(fromBob));
+    }
+
+    @Test
+    public void messageFromAnotherUserIsNotifiedWhileInAConversation() throws Exception {
+        ChatFixtures.Peer ann = new ChatFixtures.Peer("Ann");
+        ChatFixtures.Peer bob = new ChatFixtures.Peer("Bob");
+        ChatFixtures.Peer cara = new ChatFixtures.Peer("Cara");
+        MainActivity main = chat.startApp(ann.email);
+        bob.send(bob.privateDialogWith(ann.qbId), "hi Ann", null);
         assertEquals("hi Ann", shadowOf(notification(main)).getContentText());
-        assertNull(DBManager.getInstance(main).getDialogById(fromBob));
+        PrivateChatFragment screen = openConversation(main, "Bob Tester");
+        RecyclerView history = screen.getView().findViewById(R.id.private_chat_list);
+        chat.waitFor("the history", () -> ChatFixtures.messages(history).contains("hi Ann"));
+        clearNotifications(main);
+
+        // Cara writes while Ann reads Bob's conversation: hers is not the open one, so it is
+        // notified under her name, stored as its own dialog and kept out of Bob's history.
+        String fromCara = cara.privateDialogWith(ann.qbId);
+        cara.send(fromCara, "hello from Cara", null);
+        Notification n = notification(main);
+        assertEquals("New message from Cara Tester", shadowOf(n).getContentTitle());
+        assertEquals("hello from Cara", shadowOf(n).getContentText());
+        DBManager db = DBManager.getInstance(main);
+        chat.waitFor("Cara's conversation stored", () -> db.getDialogById(fromCara) != null);
+        assertEquals(Arrays.asList("hi Ann"), ChatFixtures.messages(history));
     }
 
     private Notification notification(Context context) throws Exception {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls for the notification posted under QBService.MSG_NOTIFICATION_ID; a later message
         // under the same id replaces the earlier one.
-        chat.waitFor("the chat notification", () -> shadowOf(nm).getNotification(QBService.MSG_NOTIFICATION_ID) != null);
+        chat.waitFor("the chat notification", () -> currentNotification(context) != null);
+        return currentNotification(context);
+    }
+
+    /** The notification under QBService.MSG_NOTIFICATION_ID shown now, or null without waiting. */
+    private static Notification currentNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(QBService.MSG_NOTIFICATION_ID);
+    }
+
+    /** Removes every notification, so a test can tell whether a later message posts a new one. */
+    private static void clearNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+    }
+
+    /**
+     * Opens the conversation listed under name on the chat tab, waiting for its row first, and
+     * returns the PrivateChatFragment shown in the NavDetailsActivity it starts.
+     */
+    private PrivateChatFragment openConversation(MainActivity main, String name) throws Exception {
+        TestServer.click(main.findViewById(R.id.tab_chat));
+        MessagingFragment messaging = fragment(main, MessagingFragment.class);
+        ListView list = messaging.getView().findViewById(R.id.list_messages);
+        chat.waitFor("the conversation with " + name, () -> names(list).contains(name));
+        list.performItemClick(null, names(list).indexOf(name), 0);
+        NavDetailsActivity details = (NavDetailsActivity) chat.follow(main);
+        return fragment(details, PrivateChatFragment.class);
     }
 
     private static List<String> names(ListView list) {
